Deleting an organization inner group runs a chain of veto monitors, and the switches that pick those monitors change the chain silently. When a delete is refused, the logs do not say which monitor refused it, and the third-party monitors are never logged at all. Loading, resetting and both toggles give no record of the class names they asked for or of the set that ended up loaded. Refusing the auto-remove toggle while deletes are forbidden leaves no trace either. Operators need these events in the log to explain why an inner group could or could not be deleted.

This class holds the monitors that are asked before an organization inner group is deleted. queryAll runs the system monitors in order and then the third-party ones, and the first OrganizationInnerGroupDeleteException ends the whole check. The two toggles, enableForbidOrgInnerGroupDelete and enableAutoRemoveOrgInnerGroupMembers, together with loadMonitors and resetDefaultMonitors, decide which system monitors are in that chain. DBOrganization calls queryAll on the delete path, and the test helpers flip both toggles. So the behaviour of a real delete depends on state that these static methods change at runtime.

The logging today is thin. queryAll logs how many system and third-party monitors are loaded, and it logs each system monitor's class name before calling it, but only at debug level. The third-party loop logs nothing. More importantly, when a monitor throws, the exception goes straight out of the loop, and nothing records which monitor raised it. The caller gets the exception and its message, but if the message is generic, for example a has-members refusal, nobody reading the log can tell whether the forbid monitor, the has-members monitor or some third-party monitor stopped the delete. Knowing that is the whole point of the chain.

The configuration side is silent too. loadMonitors runs from the static block at class initialisation, and it is documented as the method to call at system start. It reports nothing about what came up. resetDefaultMonitors reloads the default list without a word. enableForbidOrgInnerGroupDelete swaps the whole system set for either the forbid monitor alone or the defaults, and it leaves no trace. The same goes for enableAutoRemoveOrgInnerGroupMembers, which rebuilds the name list from the loaded monitors, swaps the auto-remove and has-members names, and reloads. Its guard at the top throws IllegalStateException while deletes are forbidden, and nothing is logged there either. Callers that swallow or wrap that exception would hide it completely.

The most useful single fact in every reload is the pair "what was asked for" and "what is now loaded". MonitorUtil is probably able to skip a class it cannot instantiate, since there is a monitorCanBeLoaded check next to it. A requested list that differs from the loaded set is exactly what someone needs to see when a switch seems to do nothing. So every path that reloads will log both the requested names, where the method knows them, and a description of the currently loaded system and third-party monitors.

To do that without repeating loops everywhere, I want three small private static helpers in this class. One turns a String array into a bracketed, comma-separated list. One turns an OperationMonitor array into the same form using getClass().getName(). One describes the loaded state by calling dumpCurrentlyLoadedSysMonitors and dumpCurrentlyLoaded3dMonitors, which the file already calls the same way. They use StringBuffer and plain loops so they match the raw-List style of the rest of the file. I do not want a java.util.Arrays import just for toString, because it would add another place to change for no real gain. The helpers are private, so nothing outside depends on them.

For loadMonitors I put the info log inside the public method rather than in the static block. That way both the class-initialisation load and any explicit startup call are covered. The static block already assigns ourMonitorUtil before calling loadMonitors, and LOG is declared above the block, so the helper can run during initialisation. resetDefaultMonitors gets the default names into a local first, so the same array is passed to MonitorUtil and to the log. It asks for the same names as today and still takes no lock.

In enableForbidOrgInnerGroupDelete the early return becomes a braced block that logs at debug that the state already holds and nothing is reloaded. It is debug because the test helpers call these toggles repeatedly, and an idempotent call is not news. The two branches now only choose the requested array. One shared loadMonitors call follows, then an info line that says enabled or disabled with the requested and loaded lists. Each branch passes exactly the same array to loadMonitors as before, so the monitor set that results is unchanged. The comments that describe what each branch passes are still true and stay where they are.

In enableAutoRemoveOrgInnerGroupMembers the forbid guard gains braces and a warn line before the throw. The IllegalStateException and its message text stay exactly as they are, and it is still thrown before the lock is taken. The early return gets the same debug treatment as the forbid toggle. At the end, the array built from the names list goes into a local so it can be logged after the reload. It is built in the same collected order, with the swapped-in name last.

In queryAll each call to queryBeforeDeleting is wrapped in a try that catches OrganizationInnerGroupDeleteException, logs at info which monitor vetoed and whether it is a system or third-party monitor, plus the exception message, and rethrows the same object. Info and not warn, because a veto is a normal business outcome, not a fault. Rethrowing the identical instance keeps what DBOrganization sees unchanged. The third-party loop gets the same per-monitor debug line that the system loop already has. After both loops, a debug line records that every monitor accepted the delete, with the two counts. I deliberately do not log innerGroupWillBeDeleted itself. Its toString is unknown and could be costly or unhelpful, and the monitor name plus the message is what answers "why".

Take an example. The default set is loaded, which is the auto-remove monitor only, and there are no third-party monitors. A caller runs enableForbidOrgInnerGroupDelete(true). Today the set is silently replaced. With the new lines, an info message says forbid was enabled, that the requested list is the forbid monitor's fully qualified class name in brackets, and then what is loaded. If MonitorUtil loaded it, that is probably "system monitors [that same name], third party monitors []". Calling enableForbidOrgInnerGroupDelete(true) a second time gives only the debug line about the state already being enabled. Calling enableAutoRemoveOrgInnerGroupMembers(true) in that state now writes a warn line and then throws the same IllegalStateException as before.

A second example. The has-members monitor is the only system monitor, and a delete is attempted on a group that still has members. Today the debug log shows "1 system monitor loaded, 0 third party monitor loaded!" and the has-members class name, and then the exception leaves with nothing more. With the new lines, an info line also names the has-members class as the system monitor that refused, with the exception's message, and then the same exception propagates. If the group were empty, a debug line would instead report that all 1 system and 0 third-party monitors accepted.

Logging adds no calls to the monitors themselves and changes neither which monitors run nor in what order. Every new info or debug message is inside an isInfoEnabled or isDebugEnabled check. describeLoadedMonitors walks the loaded arrays, so keeping it behind those checks means a quiet production log costs almost nothing. Inside the toggles the description is built while ourLock is held. That only reads MonitorUtil state, which the toggles already do while holding ourLock, so it adds no new lock ordering.

A test should pin down that behaviour stays identical. After each toggle the same system monitors are loaded as before, the IllegalStateException is still thrown with the same message while deletes are forbidden, and queryAll rethrows the very exception instance a monitor throws. A test with a log4j appender attached can also check that the refusing monitor's class name appears in the log when a delete is vetoed, and that a second identical toggle call produces no info-level reload message.

@@ -134,14 +134,24 @@
 	 */
 	public static void loadMonitors() {
 		ourMonitorUtil.loadMonitors();
+		if (LOG.isInfoEnabled()) {
+			LOG.info("organization inner group delete monitors loaded: "
+					+ describeLoadedMonitors());
+		}
 	}
 
 	/**
 	 * 重新装载默认监视器类
 	 */
 	public static void resetDefaultMonitors() {
-		ourMonitorUtil.loadMonitors(ourMonitorUtil
-				.getDefaultSysMonitorClassNames());
+		final String[] defaultNames = ourMonitorUtil
+				.getDefaultSysMonitorClassNames();
+		ourMonitorUtil.loadMonitors(defaultNames);
+		if (LOG.isInfoEnabled()) {
+			LOG.info("organization inner group delete monitors reset, requested "
+					+ describeNames(defaultNames) + ", now loaded "
+					+ describeLoadedMonitors());
+		}
 	}
 
 	/**
@@ -249,17 +259,29 @@
 		synchronized (ourLock) {
 			// Returns early when the requested state already holds, so repeated calls with the
 			// same value do not reload.
-			if (enableIt == isForbidOrgInnerGroupDeleteEnabled())
+			if (enableIt == isForbidOrgInnerGroupDeleteEnabled()) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("forbid organization inner group delete is already "
+							+ (enableIt ? "enabled" : "disabled")
+							+ ", monitors are not reloaded");
+				}
 				return;
+			}
+			final String[] requestedNames;
 			if (enableIt) {
 				// Enabling passes a list containing only the forbid monitor's class name.
-				ourMonitorUtil
-						.loadMonitors(new String[] { FORBID_ORG_INNER_GROUP_DELETE_MONITOR_CLASS_NAME });
+				requestedNames = new String[] { FORBID_ORG_INNER_GROUP_DELETE_MONITOR_CLASS_NAME };
 			} else {
 				// Disabling passes the default list; for example, with forbid on and enableIt
 				// false, only the auto-remove name is handed to MonitorUtil.
-				ourMonitorUtil.loadMonitors(ourMonitorUtil
-						.getDefaultSysMonitorClassNames());
+				requestedNames = ourMonitorUtil.getDefaultSysMonitorClassNames();
+			}
+			ourMonitorUtil.loadMonitors(requestedNames);
+			if (LOG.isInfoEnabled()) {
+				LOG.info("forbid organization inner group delete "
+						+ (enableIt ? "enabled" : "disabled") + ", requested "
+						+ describeNames(requestedNames) + ", now loaded "
+						+ describeLoadedMonitors());
 			}
 		}
 	}
@@ -282,12 +304,21 @@
 	public static void enableAutoRemoveOrgInnerGroupMembers(boolean enableIt) {
 		// Checked before the lock and for either value of enableIt: while the forbid monitor is
 		// loaded, this throws IllegalStateException and the set is left unchanged.
-		if(isForbidOrgInnerGroupDeleteEnabled())
+		if(isForbidOrgInnerGroupDeleteEnabled()) {
+			LOG.warn("refusing to " + (enableIt ? "enable" : "disable")
+					+ " auto remove of organization inner group members while organization inner group delete is forbidden");
 			throw new IllegalStateException("organization inner group delete is forbidden, can not enable AutoRemoveOrgInnerGroupMembers monitor...");
+		}
 		synchronized (ourLock) {
 			// Returns early when the auto-remove state already matches, so nothing is reloaded.
-			if (enableIt == isAutoRemoveOrgInnerGroupMembersEnabled())
+			if (enableIt == isAutoRemoveOrgInnerGroupMembersEnabled()) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("auto remove of organization inner group members is already "
+							+ (enableIt ? "enabled" : "disabled")
+							+ ", monitors are not reloaded");
+				}
 				return;
+			}
 			// Rebuilds the name list from the system monitors loaded now, so any other loaded
 			// system monitor is kept in the reloaded set.
 			final OperationMonitor[] monitors = ourMonitorUtil
@@ -309,7 +340,14 @@
 			}
 				
 			// The names are passed in the order collected, with the newly added name last.
-			ourMonitorUtil.loadMonitors((String[])names.toArray(new String[names.size()]));
+			final String[] requestedNames = (String[])names.toArray(new String[names.size()]);
+			ourMonitorUtil.loadMonitors(requestedNames);
+			if (LOG.isInfoEnabled()) {
+				LOG.info("auto remove of organization inner group members "
+						+ (enableIt ? "enabled" : "disabled") + ", requested "
+						+ describeNames(requestedNames) + ", now loaded "
+						+ describeLoadedMonitors());
+			}
 		}
 	}
 
@@ -344,15 +382,42 @@
 				}
 				// The first exception ends queryAll, so later system monitors and all third-party
 				// monitors are not called.
-				aMonitor.queryBeforeDeleting(innerGroupWillBeDeleted);
+				try {
+					aMonitor.queryBeforeDeleting(innerGroupWillBeDeleted);
+				} catch (OrganizationInnerGroupDeleteException e) {
+					if (LOG.isInfoEnabled()) {
+						LOG.info("system monitor [" + aMonitor.getClass().getName()
+								+ "] refused to delete organization inner group: "
+								+ e.getMessage());
+					}
+					throw e;
+				}
 			}
 
 			// then call 3rd party monitors
 			for (int i = 0; i < loaded3dMonitors.length; i++) {
 				OrganizationInnerGroupDeleteMonitor aMonitor = (OrganizationInnerGroupDeleteMonitor) loaded3dMonitors[i];
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("monitor [" + aMonitor.getClass().getName()
+							+ "] is loaded as third party monitor");
+				}
 				// Reached only when every system monitor returned normally; third-party monitors
 				// run in array order.
-				aMonitor.queryBeforeDeleting(innerGroupWillBeDeleted);
+				try {
+					aMonitor.queryBeforeDeleting(innerGroupWillBeDeleted);
+				} catch (OrganizationInnerGroupDeleteException e) {
+					if (LOG.isInfoEnabled()) {
+						LOG.info("third party monitor [" + aMonitor.getClass().getName()
+								+ "] refused to delete organization inner group: "
+								+ e.getMessage());
+					}
+					throw e;
+				}
+			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("all " + loadedSysMonitors.length + " system and "
+						+ loaded3dMonitors.length
+						+ " third party monitors accepted deleting organization inner group");
 			}
 		}
 	}
@@ -363,6 +428,51 @@
 
 	protected OrganizationInnerGroupDeleteMonitor() {
 
+	}
+
+	/**
+	 * 返回当前已装载的系统监视器和第三方监视器的描述，用于日志输出
+	 * 
+	 * @return 当前已装载监视器的类名描述
+	 */
+	private static String describeLoadedMonitors() {
+		return "system monitors "
+				+ describeMonitors(ourMonitorUtil.dumpCurrentlyLoadedSysMonitors())
+				+ ", third party monitors "
+				+ describeMonitors(ourMonitorUtil.dumpCurrentlyLoaded3dMonitors());
+	}
+
+	/**
+	 * 返回给定监视器类名的描述，用于日志输出
+	 * 
+	 * @param someMonitors
+	 *            给定监视器
+	 * @return 监视器类名列表
+	 */
+	private static String describeMonitors(OperationMonitor[] someMonitors) {
+		final String[] names = new String[someMonitors.length];
+		for (int i = 0; i < someMonitors.length; i++) {
+			names[i] = someMonitors[i].getClass().getName();
+		}
+		return describeNames(names);
+	}
+
+	/**
+	 * 返回给定类名列表的描述，用于日志输出
+	 * 
+	 * @param someNames
+	 *            给定类名
+	 * @return 以方括号括起并以逗号分隔的类名列表
+	 */
+	private static String describeNames(String[] someNames) {
+		final StringBuffer buffer = new StringBuffer("[");
+		for (int i = 0; i < someNames.length; i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(someNames[i]);
+		}
+		buffer.append("]");
+		return buffer.toString();
 	}
 
 	// *************************************************
